The album sheet can only be used to pick one album, even though it accepts and marks a list with several checked. A tap then clears only the first mark, so two albums can end up checked after a single pick.

Callers should be able to let users check several albums, up to a limit of at least one. In that mode empty check boxes stay visible, the sheet stays open, and the caller learns the checked albums after every change, or that the limit refused a tap.

Single pick stays the default and must always leave exactly one album checked.

The click handler today is built around one pick. It walks the albums, clears the first checked flag it meets, breaks out of the loop, checks the tapped item, redraws everything and schedules the report 300 milliseconds later. The report then goes to the listener and the sheet is dismissed. Nothing in that path lets a user keep one album checked while adding another.

The data model is already wider than that. Each AlbumItem carries its own checked flag, and binding draws a mark for every item whose flag is set, so a caller can pass a list with several albums checked and see several marks. Only the click handling assumes there is at most one. That mismatch is both the gap in the feature and the cause of a wrong result in the existing mode.

Take three albums A, B and C with flags false, true, true, and a tap on A. The present loop clears B and stops, then A is checked, which leaves true, false, true. The listener hears about A only, while C still carries a mark and a flag. With the new single-select path every flag is cleared before A is set, so the result is true, false, false.

I want the clearing to happen first and the setting afterwards, as the present code does, rather than assigning each flag from a position comparison in one pass. If the same AlbumItem object ever sits in the list twice, a single pass could set it and then clear it again at the later position. Two steps always leave the tapped item checked.

For several albums I make the mode explicit instead of guessing it from how many items arrive checked. A list with no marks gives no hint of what the caller wants, and existing callers must keep the single pick without touching anything. One integer on the adapter is enough: zero means single-select, and any positive value is the most albums that may be checked. A separate boolean would allow combinations that mean nothing.

The flags on the items stay the only selection state. I could keep a set of checked positions in the adapter, but binding, the initial scroll and the callers' own items all rely on the flags, and a second record could drift away from them. Collecting the checked albums by walking the list when they are needed costs little at the size an album list probably has.

The harder question is when the caller gets the result. The single pick reports and then dismisses, and several picks would normally want a confirm button. A button would mean changing the sheet's layout, and that goes beyond this class. Reporting the checked albums after each change avoids it: the caller always holds the current choice, and the user closes the sheet when finished. That report goes out at once, because the delay probably exists only to let the mark show before the sheet disappears.

This calls for its own listener rather than a stretched OnAlbumSelectListener. The existing callback hands over one position and one item that is now checked, which says nothing useful when a tap has just unchecked something. Adding a method to that interface would also risk breaking callers who implement it or pass a lambda. In multi-select mode the old listener is simply not called, and its comment should say so.

A tap that would exceed the limit has to be refused, and a refusal without any signal looks like a dead row. So the new listener also has a callback for that case, carrying the limit so the caller can word a message. I give it an empty default body, which keeps the interface usable as a lambda for callers who only care about the checked albums. The file already uses lambdas, so the language level should allow it, though the build's desugaring for older platform versions is worth checking.

Suppose the limit is 2 and the flags are again false, true, true. A tap on A finds two checked albums, changes nothing and triggers the limit callback with 2. A tap on B is always allowed, since it only unchecks; the listener gets a list holding C. A further tap on A now succeeds, and the listener gets A and C in the order the rows are shown, not the order they were tapped.

A list may also arrive with more checked albums than the limit allows. Clearing some of them silently would throw away the caller's data, and choosing which ones to drop would be arbitrary. I leave them checked. Because the test is whether the count is at or above the limit, the user can uncheck freely but cannot check anything new until the count falls below it. A limit under one would make the mode useless, so it is rejected with an IllegalArgumentException.

Binding needs one adjustment. An unchecked row currently makes its check box INVISIBLE, which suits a single moving mark but would hide the fact that further rows can be checked. In multi-select mode the empty box therefore stays visible; in single-select mode the visibility rule is unchanged. It still has to be checked that the box in the row layout does not take touches itself, because an empty visible box that did would swallow the tap meant for the row.

Redrawing can be narrower in the new mode. One tap changes at most one flag, so only that row needs notifying, and the other rows need not bind their covers again. The single-select path may change several rows and keeps its full redraw. Turning the mode on also redraws everything, so it makes no difference whether the caller supplies the albums before or after choosing the mode.

A test should pin down the single pick with two albums checked beforehand, expecting one flag left, one report after the delay and a dismissal. For several albums it should cover checking, unchecking, refusal at the limit, a list that starts above the limit, and a missing listener, where flags still flip. It should also confirm that the list handed to the listener is a fresh one each time, so that a caller who keeps or alters it cannot disturb the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists albums, each row with a cover image, name, remark and check
  * mark, and reports which album the user picks. AlbumSelectDialog builds an AlbumAdapter over a
- * list of AlbumItem objects and registers itself as the adapter's item-click listener. A click
- * moves the checked flag onto the tapped item, redraws the list, and after a delay hands the
- * position and item to an OnAlbumSelectListener before dismissing. The checked flags on the
- * AlbumItem objects held by the adapter are the shared selection state that binding, scrolling and
- * clicking all read.
+ * list of AlbumItem objects and registers itself as the adapter's item-click listener. By default
+ * one album can be picked: a click moves the checked flag onto the tapped item, redraws the list,
+ * and after a delay hands the position and item to an OnAlbumSelectListener before dismissing. In
+ * multi-select mode a click flips the tapped item's flag instead, up to a limit, the sheet stays
+ * open, and an OnAlbumsChangeListener gets the checked albums after each change. In both modes the
+ * checked flags on the AlbumItem objects held by the adapter are the shared selection state that
+ * binding, scrolling and clicking all read.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,7 @@
 import app.base.BaseListAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumDialogs {
@@ -34,6 +37,12 @@
      * AlbumSelectDialog does so in its constructor.
      */
     public static final class AlbumAdapter extends BaseListAdapter<AlbumItem> {
+        /**
+         * Most albums that may be checked at once in multi-select mode; 0 means single-select,
+         * where a tap moves the one mark.
+         */
+        private int multiLimit = 0;
+
         private AlbumAdapter(Context context) {
             super(context);
         }
@@ -44,6 +53,50 @@
             // The holder takes its row layout through its own constructor, so parent and viewType
             // are not used here.
             return new AlbumViewHolder();
+        }
+
+        private boolean isMultiSelect() {
+            return this.multiLimit > 0;
+        }
+
+        /**
+         * Builds a new list on every call, in the order the rows are shown, so a listener may keep
+         * or change what it is given.
+         */
+        private List<AlbumItem> getCheckedAlbums() {
+            List<AlbumItem> checkedAlbums = new ArrayList<>();
+            for (AlbumItem albumItem : getData()) {
+                if (albumItem.isChecked()) {
+                    checkedAlbums.add(albumItem);
+                }
+            }
+            return checkedAlbums;
+        }
+
+        /**
+         * Clears every mark before setting the new one, so a list that arrived with several
+         * checked albums still ends up with exactly one.
+         */
+        private void checkOnly(int position) {
+            for (AlbumItem albumItem : getData()) {
+                albumItem.setChecked(false);
+            }
+            getItem(position).setChecked(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one album and redraws its row. Returns false, with nothing changed, when checking
+         * the album would exceed the limit; unchecking is always allowed.
+         */
+        private boolean toggleChecked(int position) {
+            AlbumItem item = getItem(position);
+            if (!item.isChecked() && getCheckedAlbums().size() >= this.multiLimit) {
+                return false;
+            }
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(position);
+            return true;
         }
 
         public final class AlbumViewHolder extends BaseViewHolder {
@@ -76,9 +129,12 @@
                 this.mNameView.setText(item.getAlbumName());
                 this.mRemarkView.setText(item.getRemark());
                 this.mCheckBox.setChecked(item.isChecked());
-                // An unchecked row hides its check box with INVISIBLE rather than GONE, so the box
-                // keeps its space and rows stay the same width whether or not they carry the mark.
-                this.mCheckBox.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                // In multi-select mode the empty box stays visible, to show that the row can be
+                // checked too. In single-select mode an unchecked row hides its check box with
+                // INVISIBLE rather than GONE, so the box keeps its space and rows stay the same
+                // width whether or not they carry the mark.
+                boolean showBox = item.isChecked() || AlbumAdapter.this.isMultiSelect();
+                this.mCheckBox.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -87,11 +143,16 @@
         private final AlbumAdapter adapter;
         private final RecyclerView listView;
         /**
-         * May stay null; clicks then still move the check mark and dismiss the dialog, but nothing
-         * is reported.
+         * Used in single-select mode only. May stay null; clicks then still move the check mark
+         * and dismiss the dialog, but nothing is reported.
          */
         @Nullable
         private OnAlbumSelectListener itemListener;
+        /**
+         * Used in multi-select mode only. May stay null; clicks then still flip the check marks.
+         */
+        @Nullable
+        private OnAlbumsChangeListener changeListener;
 
         /**
          * The adapter is created and given this dialog as its click listener here, before
@@ -109,7 +170,8 @@
         /**
          * Example: for items checked false, true, true the list scrolls to position 1 and ignores
          * position 2; with none checked no scroll happens. The list must not be null, since its
-         * size is read.
+         * size is read. Albums checked beyond the multi-select limit stay checked; the user can
+         * then only uncheck until the count is below the limit.
          */
         public AlbumSelectDialog setAlbums(List<AlbumItem> albums) {
             this.adapter.setData(albums);
@@ -123,6 +185,21 @@
             return this;
         }
 
+        /**
+         * Lets the user check up to maxCount albums instead of picking one. The sheet then stays
+         * open until the user closes it, and only the listener given here is called. May be called
+         * before or after setAlbums.
+         */
+        public AlbumSelectDialog setMultiSelect(int maxCount, @Nullable OnAlbumsChangeListener listener) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            }
+            this.changeListener = listener;
+            this.adapter.multiLimit = maxCount;
+            this.adapter.notifyDataSetChanged();
+            return this;
+        }
+
         public AlbumSelectDialog setOnAlbumSelectedListener(OnAlbumSelectListener listener) {
             this.itemListener = listener;
             return this;
@@ -136,20 +213,33 @@
             if (albumItems == null) {
                 return;
             }
-            for (AlbumItem albumItem : albumItems) {
-                if (albumItem.isChecked()) {
-                    albumItem.setChecked(false);
-                    break;
-                }
-            }
-            this.adapter.getItem(position).setChecked(true);
-            this.adapter.notifyDataSetChanged();
+            if (this.adapter.isMultiSelect()) {
+                toggleAlbum(position);
+                return;
+            }
+            this.adapter.checkOnly(position);
             // deliver the selection after a short delay
             postDelayed(() -> notifySelected(position), 300L);
         }
 
         /**
-         * Dismisses whether or not a listener is set, so a pick always closes the sheet.
+         * Reports at once and leaves the sheet open, so the user can go on checking albums.
+         */
+        private void toggleAlbum(int position) {
+            boolean changed = this.adapter.toggleChecked(position);
+            if (this.changeListener == null) {
+                return;
+            }
+            if (changed) {
+                this.changeListener.onChanged(getDialog(), this.adapter.getCheckedAlbums());
+            } else {
+                this.changeListener.onLimitReached(getDialog(), this.adapter.multiLimit);
+            }
+        }
+
+        /**
+         * Dismisses whether or not a listener is set, so a single-select pick always closes the
+         * sheet.
          */
         private void notifySelected(int position) {
             if (this.itemListener != null) {
@@ -215,7 +305,25 @@
     }
 
     /**
-     * Called once per pick with the dialog, the tapped position and the item that is now checked.
+     * Receives the selection in multi-select mode.
+     */
+    public interface OnAlbumsChangeListener {
+        /**
+         * Called after each tap that checked or unchecked an album, with all albums now checked in
+         * the order they are shown. The list is empty when the last mark was removed.
+         */
+        void onChanged(base.BaseDialog dialog, List<AlbumItem> checkedAlbums);
+
+        /**
+         * Called when a tap was refused because maxCount albums or more are already checked.
+         */
+        default void onLimitReached(base.BaseDialog dialog, int maxCount) {
+        }
+    }
+
+    /**
+     * Called once per pick in single-select mode with the dialog, the tapped position and the item
+     * that is now checked.
      */
     public interface OnAlbumSelectListener {
         void onSelected(base.BaseDialog dialog, int position, AlbumItem item);
